The notice cell assumes that everything it is given is complete, and it fails when it is not. A notice without a user name or parent message crashes, and one without notice text shows the word "null". A parent message that repeats words from the notice gets the wrong words coloured. An empty payload list or a null model also crashes, and a time payload that is not first is ignored.

Missing or blank parts should be left out without stray spaces, including the trailing one on mentions. The real name and parent should be coloured, a null model should empty the text and date, and a time payload should count anywhere.

The cell builds its line by plain concatenation: user name, a space, notice text, a space, parent message. It then looks up the name and the parent again with indexOf, to find out where to put the two colour spans. Both halves rest on the same assumption, that all three parts exist and that each can be recognised by its text alone. Neither holds for every notice that could arrive here.

Missing parts come first. If getProfileName returns null, the concatenation quietly gives "null liked your post Hello", and text.indexOf(userName) then throws a NullPointerException. If getParentMessage returns null for something that is not a mention, String.valueOf turns it into "null" and the lookup succeeds, but parent.length() throws. A null notice text is the only one that survives, and it puts the literal word "null" in front of the user. I have no proof that the model ever returns these nulls, but this code does nothing to rule them out, and a deleted parent or a half-loaded profile is probably enough.

The second problem needs no nulls at all. Take the name "Ann", the notice "liked your post" and the parent "post". The joined line is "Ann liked your post post". indexOf("post") returns 15, which is the word inside the notice, so the span covers 15 to 19 and the actual parent at 20 to 24 stays uncoloured. A parent equal to "Ann" is just as bad: both spans land on 0 to 3. Short replies are common in a feed, so this is the case I expect users to meet most often.

The root cause is that the positions are thrown away during the join and then guessed. While the line is being assembled, the start of each part is simply the current length, so there is nothing to search for. I therefore build the line in a SpannableStringBuilder, appending one part at a time and setting the colour span from the length before the append to the length after it. With the example above, the parent is appended at 20 and coloured from 20 to 24, whatever the notice says.

A smaller repair would be lastIndexOf for the parent, since it stands last. That fixes the "post" example, but it keeps the search, still needs separate handling for a null or empty parent, and leaves the separators wrong. Another option is to replace nulls with empty strings before joining. That stops the crashes but produces a leading space when the name is missing and a double space when the notice is. Recording the offsets deals with colour and spacing in one place, which is why I prefer it.

The separator rule follows from the same structure. A space goes in only when the line already holds something and another part is about to be added. A mention is passed on with a null parent, so it takes the same path as any other missing part. Today a mention such as "Ann" with "mentioned you" ends as "Ann mentioned you " with a trailing space; afterwards it is "Ann mentioned you". That is a small visible change of text, and the request asks for it explicitly.

I treat a part made only of whitespace as missing too. A parent of two spaces would otherwise leave three spaces at the end of the line and a colour span over nothing readable. The check uses trim only to decide; a part that has real content is appended with its own characters intact, including any spaces around it, so ordinary names and messages read as they do now.

One detail could change behaviour by accident. getNoticeText is held as a CharSequence today, so it may carry spans, and concatenating it into a String drops them. SpannableStringBuilder.append would copy them across. To keep the present look I append part.toString(), so only the characters are taken. The smile formatting still runs afterwards on the finished Spannable, and the variable it receives keeps its declared type, so that call resolves as before.

If all three parts are missing, the result is an empty line. I considered a placeholder name, but that needs a string resource and a product decision, and neither belongs here. An empty line is honest and cannot crash. The smile formatter then gets an empty Spannable, which should be harmless because there is nothing for a pattern to match, though a test should confirm it.

The null model is the next assumption. afterSetModel casts its argument and calls setView on it at once, and its comment admits that there is no null check. Simply returning early would stop the exception, but in a recycled cell the previous notice's text and date would stay on screen under no model. So the null path empties both fields and then returns. I leave the avatar alone, because the picture is probably loaded from elsewhere and clearing it here could interfere with that; it is worth checking separately.

The payload handling has the same flavour. receivePayloads reads payloads.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException. It also ignores a time payload in any later position. RecyclerView merges the payloads of several pending change notifications into one list, so a list with some other payload first and PAYLOAD_TIME second is perfectly legitimate, and today the date in such a cell goes stale. Walking the list covers both cases: an empty list does nothing, and the first time payload found redraws the date once and stops. Payloads of other kinds are still ignored, as they are now.

Nothing outside this class should need to move. The feed cell factory constructs the controller with a parent and a layout and then sets its callback, and the notice history fragment implements the callback interface; neither is affected, because all the new pieces are private. The opening comment of the class does need its wording brought up to date, since it describes how the line is joined, and it should also say what a null model and a time payload do.

Tests should pin the composed text and the span ranges together. For "Ann", "liked your post", "Hello" the line must remain "Ann liked your post Hello", with spans at 0 to 3 and 20 to 25, so the ordinary case is fixed in place. For the parent "post" the second span must be 20 to 24, not 15 to 19. A null name must give "liked your post Hello" with one span at 16 to 21, and a null notice must give "Ann Hello" with spans at 0 to 3 and 4 to 9.

Beyond the text, I want a test that binds a real notice, then null, and finds both fields empty, and one that passes an empty payload list and expects nothing to happen. A list holding an unrelated object followed by PAYLOAD_TIME should refresh the date and leave the text untouched. These need Android's text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,15 +1,18 @@
 /*
  * Shows one notice in a feed: an avatar, a date, and a single line of text joining the user name,
- * the notice text and, unless the notice is a mention, the parent message. The name and parent
- * parts are coloured, and smile masks become spans. When a model is set, the incoming model first
+ * the notice text and, unless the notice is a mention, the parent message. A part that is missing
+ * or blank is left out together with its separating space. The name and parent parts are coloured
+ * at the place where they were joined in, and smile masks become spans. When a model is set, the
+ * incoming model first
  * gets compareAndResetView; after the base class stores it, the model is bound to this view and
  * the text and date are redrawn. Taps on the cell or the avatar go to the callback as a profile or
- * post preview. A time payload redraws only the date.
+ * post preview. A time payload, wherever it stands in the payload list, redraws only the date.
+ * Setting a null model empties the text and the date.
  */
 package com.daltador.alive.ui.view_controller;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,14 @@
     @Override
     protected void afterSetModel(IFeedEntry newModel) {
         super.afterSetModel(newModel);
-        // Unlike updateNoticeInfo, this path has no null check, so newModel must be non-null or
-        // setView throws.
         ModelNotice newModelNotice = (ModelNotice) newModel;
+        if (newModelNotice == null)
+        {
+            // Without this a recycled cell would go on showing the notice it held before.
+            clearNotice();
+            return;
+        }
+
         newModelNotice.setView(this);
         updateNoticeInfo(newModelNotice);
         updatePostTime(newModelNotice);
@@ -93,28 +101,10 @@
             return;
         }
 
-        String userName = model.getProfileName();
-        CharSequence notice = model.getNoticeText();
-        // For a mention the parent part is the empty string, so the text ends with a trailing
-        // space.
-        CharSequence parent = (model.isMention() ? "" : model.getParentMessage());
-
-        // For example, userName "Ann", notice "liked your post" and parent "Hello" give "Ann liked
-        // your post Hello".
-        String text = userName + " " + notice + " " + parent;
-
-        Spannable spannableText = new SpannableString(text);
-
-        // indexOf finds the first match, which is the start because the name leads the text; for
-        // "Ann" the span covers 0 to 3.
-        spannableText.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.text_black)),
-                text.indexOf(userName), text.indexOf(userName) + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // With an empty parent, indexOf("") returns 0 and the span is 0 to 0, so nothing is
-        // coloured. Otherwise the colour lands on the first place the parent text appears in the
-        // joined string.
-        spannableText.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.text_black)),
-                text.indexOf(String.valueOf(parent)), text.indexOf(String.valueOf(parent)) + parent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A mention never shows its parent message, so it is handled like any other missing part.
+        CharSequence parent = model.isMention() ? null : model.getParentMessage();
+
+        Spannable spannableText = buildNoticeLine(model.getProfileName(), model.getNoticeText(), parent);
 
         // Smile masks are replaced after the colour spans are set, on the same Spannable.
         TextFormatter.format(spannableText, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
@@ -124,12 +114,16 @@
 
     @Override
     public void receivePayloads(List<Object> payloads) {
-        // Only the first payload is checked, so the list must not be empty. Any other first
-        // payload is ignored.
-        if (ViewControllerFeedCellBase.PAYLOAD_TIME.equals(payloads.get(0)))
-        {
-            updatePostTime(getModel());
-            return;
+        // Several pending changes can arrive merged in one list, so the time payload need not be
+        // the first. Other payloads are ignored, and an empty list redraws nothing.
+        for (Object payload : payloads)
+        {
+            if (ViewControllerFeedCellBase.PAYLOAD_TIME.equals(payload))
+            {
+                // One redraw is enough, however many time payloads there are.
+                updatePostTime(getModel());
+                return;
+            }
         }
     }
 
@@ -221,6 +215,65 @@
         return false;
     }
 
+    /**
+     * Joins the parts of a notice into one line with a single space between neighbours. For
+     * example, userName "Ann", notice "liked your post" and parent "Hello" give "Ann liked your
+     * post Hello". A missing or blank part is skipped along with its space; if no part is usable,
+     * the line is empty.
+     */
+    private Spannable buildNoticeLine(CharSequence userName, CharSequence notice, CharSequence parent)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, userName, true);
+        appendPart(line, notice, false);
+        appendPart(line, parent, true);
+        return line;
+    }
+
+    /**
+     * Adds one part to the end of the line and colours it if asked. The span is placed by position
+     * and not by searching for the text, because the same words may also stand earlier in the line.
+     */
+    private void appendPart(SpannableStringBuilder line, CharSequence part, boolean isColoured)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+
+        if (line.length() > 0)
+        {
+            line.append(' ');
+        }
+
+        int start = line.length();
+        // Only the characters are taken; spans that the part may carry are not copied.
+        line.append(part.toString());
+
+        if (isColoured)
+        {
+            line.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.text_black)),
+                    start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text of nothing but whitespace.
+     */
+    private boolean isBlank(CharSequence part)
+    {
+        return part == null || part.toString().trim().length() == 0;
+    }
+
+    /**
+     * Empties the joined text and the date; the avatar is left as it is.
+     */
+    private void clearNotice()
+    {
+        _txtUserName.setText("");
+        _txtDate.setText("");
+    }
+
     private void updatePostTime(ModelNotice model){
         if (model == null) {
             return;
